The web settings adapter gives the app no way to keep its own identifier in the WebView's user agent. Whatever string a caller sets replaces the whole value, and setting null restores the platform default, so an identifier added earlier silently disappears and pages can no longer recognise the app.

Let whoever creates the adapter optionally supply such an identifier. It should be in the user agent from creation on and survive every later user agent change made through that adapter, including a reset to the default, without appearing twice. Adapters created without one must behave exactly as they do today.

The adapter treats the user agent as a plain pass-through. setUserAgentString assigns its argument to the wrapped settings and does nothing else, and getDefaultUserAgent returns whatever the wrapped settings hold at that moment. Nothing in between knows that part of the string might belong to the app and not to the caller who happens to be writing it.

That matters because the user agent is the one setting here that several parties may want to contribute to. Someone can add an app identifier today by reading the current string, appending to it and writing it back, but it only lasts until the next write. Take a WebView whose default agent is "Base/5.0". After a caller writes "Base/5.0 Helper/1.0", a later setUserAgentString(null) makes the platform restore "Base/5.0", and a later setUserAgentString("X") leaves just "X". In both cases the identifier is gone without any sign of it.

I want the adapter to own that identifier, so it becomes an optional second constructor argument. With "Helper/1.0" supplied over the same settings, the agent reads "Base/5.0 Helper/1.0" as soon as the adapter exists. Writing "X" gives "X Helper/1.0", and writing null gives "Base/5.0 Helper/1.0" again. The getters need no change of their own: they keep reading the wrapped settings, so they report the string the WebView really uses, identifier included.

An alternative is to leave the stored value alone and add the identifier only when a getter is called. That would be wrong, because the WebView takes its agent from the platform settings and not from this adapter, so pages would never see it. Another is a separate method that appends on request, but then each caller who changes the agent has to remember to call it afterwards, which is the weakness I am trying to remove. Tying it to construction means the code that writes agents does not have to know about it.

The null case decides the order of work inside the setter. I cannot build the final string up front when the argument is null, since only the platform knows its default. So the setter writes the argument first, exactly as now, then reads back what the platform made of it and appends to that. One path covers null and ordinary strings alike. The price is a second write whenever the identifier is missing, and a very short moment in which the stored agent lacks it. I accept that for the simpler code; an adapter without an identifier still performs its single write and no additional read.

Duplicates are the next concern. A caller may read the agent, which already carries the identifier, add something and write it back, and a second adapter with the same identifier may be created over the same settings. Checking only the end of the string misses the first situation, because the identifier then sits in the middle. A bare substring check has the opposite fault: with "A/1" it would take "X A/10" as already marked. Padding both the agent and the identifier with a space before comparing solves both, so "X A/1 Y" is left alone while "X A/10" becomes "X A/10 A/1".

The identifier itself needs a little care too. Surrounding spaces would spoil that comparison, so it is trimmed once at construction, and a blank value is treated like an absent one; otherwise an empty setting somewhere would leave stray spaces in the agent. The trimmed value must be initialised before the step that first applies it, as Kotlin runs property initialisers and init blocks in the order they are written.

Compatibility is mostly a matter of the constructor. AndroidWebView creates the adapter with webView.settings as its only argument, and a default of null keeps that call compiling and skips all of the new behaviour. I also want @JvmOverloads on the constructor, so that any Java code calling the one-argument form still finds it. No interface method changes its signature, so code that works through GHWebSettings is unaffected.

Several comments would stop being accurate. The class description says it holds no state beyond the wrapped settings, the note on getDefaultUserAgent promises "X" back after "X" is set, and the remark above the setters says they all write straight through. Each has to mention the exception. The class comment should also state the limit: a write made directly on the platform object, or through an adapter without the identifier, can still drop it, since this adapter does not see such writes.

Tests can use a fake WebSettings that turns null into a fixed default. They should pin the agent right after construction, after a normal write and after a null write, the read-append-write round trip, two adapters sharing one identifier, and the "A/1" against "A/10" case. One further test should confirm that null and blank identifiers leave construction free of any write and store "X" as plain "X".

@@ -4,7 +4,8 @@
  * object and every setter writes to it, so a change is seen at once by the WebView that owns those
  * settings and by any other adapter over the same instance. Most values, ints and strings
  * included, pass through unchanged. The four enum-typed settings are converted between the two
- * enum families by matching constant names.
+ * enum families by matching constant names. The user agent is the one string that can differ from
+ * what a caller wrote: an adapter created with a user agent token keeps that token in it.
  */
 package com.tencent.gamehelper.hybrid.webview.system
 
@@ -13,11 +14,24 @@
 import com.tencent.gamehelper.hybrid.api.webview.GHWebSettings
 
 /**
- * Holds no state beyond the wrapped settings, so nothing here can drift out of sync with the
- * WebView; creating a second adapter over the same WebSettings gives a second view of the same
- * values.
+ * Holds no copy of any setting, so nothing here can drift out of sync with the WebView; creating
+ * a second adapter over the same WebSettings gives a second view of the same values.
+ *
+ * The optional userAgentToken, for example "Helper/1.0", is added to the user agent on creation
+ * and kept there by every user agent write made through this adapter. It is trimmed, and a null or
+ * blank token leaves the user agent alone. A write made directly on the platform object, or
+ * through an adapter without the token, can still drop it.
  */
-class AndroidWebSettings(private val webSettings: WebSettings) : GHWebSettings {
+class AndroidWebSettings @JvmOverloads constructor(
+    private val webSettings: WebSettings,
+    userAgentToken: String? = null
+) : GHWebSettings {
+    private val userAgentToken: String? = userAgentToken?.trim()?.takeIf { it.isNotEmpty() }
+
+    init {
+        appendUserAgentToken()
+    }
+
     override fun getAllowContentAccess(): Boolean {
         return webSettings.allowContentAccess
     }
@@ -77,6 +91,7 @@
     /**
      * The context argument is not used. The result is the user agent currently set on the wrapped
      * settings, so after setUserAgentString("X") this returns "X" and matches getUserAgentString.
+     * If this adapter has a user agent token, both return "X" followed by a space and the token.
      */
     override fun getDefaultUserAgent(context: Context?): String? {
         return webSettings.userAgentString
@@ -193,7 +208,8 @@
 
     /**
      * Setters below write straight through without validation. Range or value checks, such as on
-     * font sizes or zoom percentages, are left to the platform.
+     * font sizes or zoom percentages, are left to the platform. Only setUserAgentString may add to
+     * the value it is given, and only when this adapter has a user agent token.
      */
     override fun setAllowContentAccess(allow: Boolean) {
         webSettings.allowContentAccess = allow
@@ -401,10 +417,26 @@
 
     /**
      * Null is forwarded unchanged. The platform then falls back to its default user agent, which
-     * later getUserAgentString and getDefaultUserAgent calls return.
+     * later getUserAgentString and getDefaultUserAgent calls return. A user agent token is added
+     * after this write, so it follows the restored default as well as a given string.
      */
     override fun setUserAgentString(userAgent: String?) {
         webSettings.userAgentString = userAgent
+        appendUserAgentToken()
+    }
+
+    /**
+     * Puts the token at the end of the current user agent, separated by a space. A user agent that
+     * already holds it as a whole, space-delimited part is not written again, so for token "A/1"
+     * the string "X A/1 Y" stays as it is while "X A/10" becomes "X A/10 A/1".
+     */
+    private fun appendUserAgentToken() {
+        val token = userAgentToken ?: return
+        val current = webSettings.userAgentString
+        if (" $current ".contains(" $token ")) {
+            return
+        }
+        webSettings.userAgentString = "$current $token"
     }
 
     /**
